The friend list keeps connection listeners by row position, so they do not follow the friends they watch. When the list is replaced or reordered, a row can keep listening to the friend who used to sit there and show that friend's connection state. A friend who stops being online keeps their old listener, which can switch the indicator back on. Recycling can also fail to stop a listener once the row's position has changed. Each row's indicator should always track the friend it currently shows, and stale listeners should be stopped.

Today the adapter keeps its Firestore registrations in a SparseArray keyed by the position passed to bindFriend. When a friend at position i is flagged online and nothing is stored under i, it registers a snapshot listener on "users/<id>/data/connection" with a ConnectionListener built around the holder, and stores it under i. If something is already stored under i, it registers nothing, whatever friend now occupies that position.

That check makes the listener belong to a slot, not to a friend, and that is the root of the trouble. Take a list of A and B, both online. Position 0 gets a listener for A attached to the holder for that row, and position 1 gets one for B. Then setFriends is called with B and A in that order, and notifyDataSetChanged rebinds the visible rows. For position 0 the SparseArray already holds a registration, so nothing new is registered. The row now shows B, but the listener still watches A and still writes into whatever holder it captured. The indicator on B's row reports A's connection, and the reverse happens at position 1.

The offline path has a similar gap. If A is online at position 0 and a later list marks A as not online, bindFriend calls bindConnection(null) to clear the indicator but leaves the registration under 0 in place. The next snapshot for A runs ConnectionListener again, and the indicator comes back even though the row should not be watching at all. The comment in the class says that friends not flagged online get no listener, and that is only true the first time.

Recycling is the third weak point. detachListener looks up getLayoutPosition() at recycle time. The listener was stored under the position given to onBindViewHolder, and by the time a holder is recycled those need not match. A holder recycled after a change to the data set can probably report NO_POSITION, and then nothing is removed. The registration keeps running and keeps a reference to a holder that may be bound again elsewhere.

The thing that actually needs a listener is the holder, because ConnectionListener writes into the holder it was given. So I want to key the registrations by the FriendViewHolder and record, next to each registration, the id of the friend it watches. A small private static class, ConnectionBinding, holding a friendId and a ListenerRegistration, does this. The map becomes a HashMap<FriendViewHolder, ConnectionBinding>. View holders do not override equals or hashCode, so identity is the key, and that is what I want.

I could keep the SparseArray and instead remove every registration in setFriends, re-registering on the next bind. The FriendsFragment already does something like this with clearListeners before setFriends. But that does not cover recycling with a drifting position, and it does not cover a friend going offline on a rebind without a new list. I could also key by friend id alone. Then a recycled holder rebound to another friend would still need its old listener found and stopped, so I would need a second map from holder to id anyway. Keying by holder with the id stored alongside covers every case with one map.

With this in place, bindFriend works per holder. It takes String.valueOf(friend.getId()) as the id and looks up the holder's current binding. If the friend is online and the binding is missing or watches a different id, it first detaches whatever the holder had, then registers on the same document path as before and stores the new binding. If the binding already watches the same friend, it does nothing, so a plain rebind of an unchanged row still adds no second listener. If the friend is not online, it detaches the holder's listener and calls bindConnection(null) as before. If the list holds null at that position, the holder is detached too, so a row left unbound stops any earlier listener.

detachListener becomes a removal from the map by holder. If a binding was there, its registration is removed. It no longer depends on getLayoutPosition, so a holder recycled at any position, including one no longer in the adapter, releases its listener. Its signature stays public and unchanged, and onViewRecycled keeps calling it as before.

clearListeners loops over the map values, removes each registration and then clears the map. The FriendsFragment calls clearListeners and then setFriends. After that, the rebinds find no binding for any holder and register again, which matches what the SparseArray version did after it was cleared. setFriends itself stays as it is. notifyDataSetChanged leads to onBindViewHolder for the visible rows, and the per-holder check now does the right thing when the friends have moved.

Going back to the example under the new rules: after the swap to B and A, the holder at position 0 has a binding with id A, and the friend is B. The ids differ, so A's registration is removed and one for B is registered and stored. Position 1 mirrors this. In the offline case, the rebind of A at position 0 with getOnline() not true removes A's registration before clearing the indicator, so later snapshots cannot bring it back. A rebind of the same online friend to the same holder finds a binding with an equal id and leaves it alone.

Some things around this have to change. The SparseArray import goes, and java.util.HashMap and java.util.Map come in. Several comments now describe the wrong behaviour: the field comment about one registration per key, the detachListener comment about the layout position, the clearListeners comment, and the header of the class, which describes storage keyed by position. Each gets updated. The document path, the ConnectionListener construction, the divider rule and the handling of a null list stay exactly as they are.

A test should pin down these cases. Binding the same online friend twice to one holder registers once. Rebinding a holder from one online friend to another removes the first registration before adding the second. Rebinding to an offline friend removes the registration and clears the indicator. Recycling a holder removes its registration whatever its layout position. clearListeners removes all of them and lets the next binds register again. A test can check the first two by counting addSnapshotListener calls and remove calls on mocked registrations.

@@ -1,15 +1,15 @@
 /*
  * RecyclerView adapter for the friend list that also keeps a live Firestore connection listener
  * for each friend flagged online. bindFriend binds the row and, for such friends, registers a
- * snapshot listener on that friend's connection document, storing the registration in a
- * SparseArray keyed by position. detachListener, run when a row is recycled, removes the
- * registration stored under the holder's layout position, and clearListeners removes them all.
+ * snapshot listener on that friend's connection document, storing the registration against the
+ * view holder together with the friend's id. Rebinding a holder to another friend, or to a friend
+ * no longer flagged online, drops its old listener first. detachListener, run when a row is
+ * recycled, removes the registration attached to the holder, and clearListeners removes them all.
  * setFriends swaps the list and tells the view that all data changed.
  */
 package com.syvabex.driverprotection.utils;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,9 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.syvabex.driverprotection.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FriendsAdapter extends RecyclerView.Adapter {
     /**
@@ -30,15 +32,16 @@
     private List<Friend> friends;
     private final Function1<Friend, Unit> listener;
     /**
-     * At most one registration is kept for each key, so binding a position again does not add a
-     * second listener.
+     * The connection listener attached to each bound holder, with the id of the friend it watches.
+     * A holder has at most one, so binding it again to the same friend does not add a second
+     * listener, and the listener follows the friend the row shows rather than a position.
      */
-    private final SparseArray<ListenerRegistration> listenerRegistrations;
+    private final Map<FriendViewHolder, ConnectionBinding> connectionBindings;
 
     public FriendsAdapter(List<Friend> list, Function1<? super Friend, Unit> function1) {
         this.friends = list;
         this.listener = (Function1<Friend, Unit>) function1;
-        this.listenerRegistrations = new SparseArray<>();
+        this.connectionBindings = new HashMap<>();
     }
 
     @Override
@@ -66,14 +69,13 @@
     }
 
     /**
-     * Removes and forgets the registration stored under the holder's getLayoutPosition() value. Nothing happens
-     * when none is stored.
+     * Removes and forgets the registration attached to the holder, whatever its position. Nothing
+     * happens when none is attached.
      */
     public void detachListener(FriendViewHolder friendViewHolder) {
-        int d = friendViewHolder.getLayoutPosition();
-        if (this.listenerRegistrations.get(d) != null) {
-            this.listenerRegistrations.get(d).remove();
-            this.listenerRegistrations.delete(d);
+        ConnectionBinding binding = this.connectionBindings.remove(friendViewHolder);
+        if (binding != null) {
+            binding.registration.remove();
         }
     }
 
@@ -86,16 +88,26 @@
                 // The divider shows on every row except the last; with 3 friends, positions 0 and
                 // 1 get one and position 2 does not.
                 friendViewHolder.bind(friend, i < getItemCount() - 1, this.listener);
+                String friendId = String.valueOf(friend.getId());
+                ConnectionBinding current = this.connectionBindings.get(friendViewHolder);
                 // Watch the connection state only of friends marked online
-                if (this.listenerRegistrations.get(i) == null && Boolean.TRUE.equals(friend.getOnline())) {
-                    // Listens on users/<id>/data/connection; the listener holds this holder and
-                    // updates its indicator on each snapshot.
-                    this.listenerRegistrations.put(i, firebaseFirestore.document("users/" + friend.getId() + "/data/connection").addSnapshotListener(new ConnectionListener(friendViewHolder)));
-                }
-                if (!Boolean.TRUE.equals(friend.getOnline())) {
-                    // Friends not flagged online get no listener, and their indicator is cleared.
+                if (Boolean.TRUE.equals(friend.getOnline())) {
+                    if (current == null || !current.friendId.equals(friendId)) {
+                        // The holder showed someone else before: stop that listener so it no
+                        // longer updates this row.
+                        detachListener(friendViewHolder);
+                        // Listens on users/<id>/data/connection; the listener holds this holder and
+                        // updates its indicator on each snapshot.
+                        ListenerRegistration registration = firebaseFirestore.document("users/" + friend.getId() + "/data/connection").addSnapshotListener(new ConnectionListener(friendViewHolder));
+                        this.connectionBindings.put(friendViewHolder, new ConnectionBinding(friendId, registration));
+                    }
+                } else {
+                    // Friends not flagged online keep no listener, and their indicator is cleared.
+                    detachListener(friendViewHolder);
                     friendViewHolder.bindConnection(null);
                 }
+            } else {
+                detachListener(friendViewHolder);
             }
         }
     }
@@ -111,13 +123,25 @@
     }
 
     /**
-     * Removes every stored registration, then empties the map so later binds register again.
+     * Removes every attached registration, then empties the map so later binds register again.
      */
     public final void clearListeners() {
-        int size = this.listenerRegistrations.size();
-        for (int i = 0; i < size; i++) {
-            this.listenerRegistrations.valueAt(i).remove();
+        for (ConnectionBinding binding : this.connectionBindings.values()) {
+            binding.registration.remove();
         }
-        this.listenerRegistrations.clear();
+        this.connectionBindings.clear();
+    }
+
+    /**
+     * A live connection listener and the id of the friend whose connection document it watches.
+     */
+    private static final class ConnectionBinding {
+        final String friendId;
+        final ListenerRegistration registration;
+
+        ConnectionBinding(String friendId, ListenerRegistration registration) {
+            this.friendId = friendId;
+            this.registration = registration;
+        }
     }
 }
